Site coordinates given as assignments, such as "NightFront site latitude: 48,1234", are collected wrongly. A decimal comma turns one latitude into two unrelated numbers, and a value with a degree sign, a "deg" unit or degree/minute/second parts yields nothing. Each such assignment should contribute the one coordinate it states, in decimal degrees, because the collected values decide which bare numbers count as site coordinates. Plain decimal values must give what they give today.

The value group of `coordinateAssignmentPattern` is generous: it accepts a point or a comma as the decimal mark, an exponent, further parts after a degree sign or quote, and a trailing unit. `extractCoordinates` hands that whole text to `parseCoordinates`, which splits on commas, keeps two pieces and calls `toDoubleOrNull` on each. That suits a comma-separated list of coordinates, but an assignment holds only one value, so a comma inside it is a decimal mark.

Two inputs show the damage. "NightFront site latitude: 48,1234" is collected as 48.0 and 1234.0, and neither is the latitude. Since the collected values are probably compared with bare decimals elsewhere in the text, the false 48.0 can also make an unrelated number near 48 look like a site coordinate. "NightFront site latitude: 48°07'24.24" reaches `toDoubleOrNull` as one piece and gives null, so nothing is collected. "48.1234°" and "48.1234 deg" fail in the same way. With a separate parser for assignments, all four give 48.1234, apart from floating-point rounding in the degree/minute/second case: 48 + 7/60 + 24.24/3600.

I could teach `parseCoordinates` about decimal commas, but it would then have to guess whether "48,11" is a pair or a decimal. The caller already knows which form it has, so the assignment branch gets its own function and the list forms keep the present one. Narrowing `coordinateAssignmentPattern` is no better, because it describes what an assignment may look like, and the accepted formats are reasonable.

Some details need care. The sign has to apply to the finished sum, otherwise the minutes of "-33°30" would pull the value towards zero and give -32.5 instead of -33.5. The value group also treats a quote as a separator between parts, so a quoted value followed by a number, as in `"48.1234" 11`, can arrive as one text. I therefore read minutes only after a real degree sign, and seconds only after minutes and a single quote. Without the degree sign, only the first number counts. The `Double.MAX_VALUE` check has to carry over, so that "1e999" is still dropped. For a plain decimal, the missing minutes and seconds count as zero, so the result is exactly the parsed number.

A test should pin the list returned by `extractCoordinates`: one element for the decimal comma, the degree sign, the "deg" unit and the degree/minute/second form, with a small tolerance for the last. It should also cover a negative value with minutes, the quoted value followed by a number, and "1e999". A plain "48.1234" belongs there as well, to guard existing behaviour. Callers in `NightFrontDiagnostics` pass summaries, excerpts and file names through `sanitize` and need no change, but their output can differ where a text contains one of these assignments.

@@ -58,6 +58,16 @@
                 """site ?latitude|site ?longitude|site ?elevation|latitude|longitude|""" +
                 """elevation(?:Meters)?|lat|lon|lng)\b([\"']?\s*[:=]\s*[\"']?)""" +
                 """(-?\d+(?:[.,]\d+)?(?:[eE][-+]?\d+)?(?:\s*[°'\"]\s*\d+(?:[.,]\d+)?)*(?:\s*(?:m|°|deg))?)""",
+        )
+    /**
+     * Reads the value of one assignment: group 1 takes the sign, and groups 2–4 take degrees,
+     * minutes and seconds. Minutes count only after a degree sign, because a quote straight after
+     * the first number may just close a quoted value.
+     */
+    private val assignedCoordinatePattern =
+        Regex(
+            """^(-?)(\d+(?:[.,]\d+)?(?:[eE][-+]?\d+)?)""" +
+                """(?:\s*°\s*(\d+(?:[.,]\d+)?)(?:\s*'\s*(\d+(?:[.,]\d+)?))?)?""",
         )
     /**
      * Matches a decimal with 1–3 integer digits and at least 3 fraction digits that is not
@@ -175,8 +185,8 @@
         }
 
         // Only assignments whose key starts with "NightFront site" count as site coordinates.
-        coordinateAssignmentPattern.findAll(input).filter(::isSiteCoordinateKey).forEach {
-            parseCoordinates(explicit, it.groupValues[3])
+        coordinateAssignmentPattern.findAll(input).filter(::isSiteCoordinateKey).mapNotNullTo(explicit) {
+            parseAssignedCoordinate(it.groupValues[3])
         }
 
         return explicit
@@ -238,6 +248,19 @@
             .split(',')
             .take(2)
             .mapNotNullTo(target) { it.trim().toDoubleOrNull()?.takeIf { value -> abs(value) <= Double.MAX_VALUE } }
+
+    /**
+     * An assignment holds a single value, so a comma is a decimal mark here, not a separator. For
+     * example, "48,1234", "48.1234 deg" and "48°07'24.24" all give 48.1234. The sign applies to
+     * the whole sum, and values that are not finite are dropped as in `parseCoordinates`.
+     */
+    private fun parseAssignedCoordinate(raw: String): Double? {
+        val groups = assignedCoordinatePattern.find(raw)?.groupValues ?: return null
+        val (degrees, minutes, seconds) = groups.drop(2).map { it.replace(',', '.').toDoubleOrNull() ?: 0.0 }
+        val magnitude = degrees + minutes / 60 + seconds / 3600
+        val value = if (groups[1] == "-") -magnitude else magnitude
+        return value.takeIf { abs(it) <= Double.MAX_VALUE }
+    }
 
     /**
      * Spaces are removed first, so "NightFront site latitude" and "nightfrontsitelatitude" both
